The readers here cannot cope with a byte order mark. Windows tools often start UTF-8 files with EF BB BF, and UTF-16 text written with an explicit byte order starts with a two-byte mark. Read with `reader(..., UTF_8)`, the mark comes back as a stray U+FEFF at the front of the first line. Read with a single-byte charset, it comes back as three junk characters. Callers need `unicodeReader` overloads for streams, files and URLs. They should recognise a UTF-8, UTF-16BE or UTF-16LE mark, decode with the charset it names, and skip it. With no mark they decode in the encoding the caller gives, without losing any bytes.

Today every reader overload is a thin wrapper around InputStreamReader. The variants that take an encoding pass the name straight through, so `reader(in, encoding)` decodes exactly what the bytes say in that charset. For UTF-8 input that starts with a byte order mark, InputStreamReader with "UTF-8" does not strip the mark. The first character the caller sees is U+FEFF. Code that compares the first line to a keyword, or parses a header, then fails in a confusing way. The "UTF-16" charset does consume a mark, but only when the caller already knows the data is UTF-16. A caller who only knows the text is probably Unicode but not which form has no way to ask for the right thing.

Here is a concrete case. Take the bytes EF BB BF 61 62. The present `reader(in, TextStreams.UTF_8)` yields the characters U+FEFF, 'a', 'b'. The present `reader(in, TextStreams.ISO_8859_1)` yields 'ï', '»', '¿', 'a', 'b'. What I want is a reader that yields 'a', 'b' in both cases, because the mark identifies the encoding better than the caller's guess.

I could change the existing encoding overloads to strip a mark, but that changes what current callers get. One existing use reads Latin-1 bytes through `reader(..., ISO_8859_1)` and expects exactly those characters back. Silently reinterpreting the first bytes of a Latin-1 stream as a mark is a behaviour change nobody asked for. So the existing readers stay byte-for-byte as they are. The new behaviour lives in a separate family named `unicodeReader`, with the same three sources the class already serves: InputStream, File and URL. Each takes the fallback encoding as a String, like the current overloads, so the class constants can be passed directly.

Detection needs lookahead without losing data. I wrap the caller's stream in a PushbackInputStream with a three-byte buffer, since the longest mark I handle is the three-byte UTF-8 one. I read up to three bytes into a head array. A single read call may return fewer bytes than asked for, so a small helper loops until it has three bytes or hits end of stream. From the head I decide the mark. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and skips two. FF FE means UTF-16LE and skips two. Anything else means no mark. Whatever bytes are not part of the mark go back with `unread(head, skip, count - skip)`, so the decoder sees the stream exactly as it was, minus the mark.

With a detected mark I decode with the explicit-endian charset, not "UTF-16". The mark is already consumed, and the explicit form does not expect a second one. For the bytes FE FF 00 41, the head holds FE FF 00. The detection says UTF-16BE with a skip of two, so the single byte 00 is pushed back. The reader then decodes 00 41 as 'A'. For a two-byte stream "hi", the head count is 2 and there is no mark. Both bytes are pushed back, and the fallback encoding reads "hi". For an empty stream, the count is 0, `unread` is called with length 0, and the reader reports end of input immediately.

I do not try to recognise the UTF-32 marks. The charsets guaranteed on every Java platform are only the six the constants already name, and UTF-32 is not among them. As a consequence, a UTF-32LE stream beginning FF FE 00 00 is taken for UTF-16LE. That is a limitation I accept and will state in the javadoc only implicitly, by listing the three marks that are recognised.

Encoding validation needs care. If I only passed the fallback name to InputStreamReader in the no-mark branch, a bad name would be accepted whenever the data happens to carry a mark. A call like `unicodeReader(in, "no-such-charset")` would then succeed or fail depending on the input. I check the name up front instead, in a small helper. A null name throws NullPointerException, as the existing overloads do through InputStreamReader. A name that `Charset.isSupported` rejects, or that makes it throw IllegalCharsetNameException, becomes UnsupportedEncodingException. That mirrors what InputStreamReader probably does internally for an illegal name, and it matches the existing test expectation that an unknown name yields UnsupportedEncodingException. Checking first also means the File and URL variants reject a bad encoding before opening anything, so nothing leaks.

Ownership follows the current code. `unicodeReader(InputStream, String)` does not close the caller's stream if reading the head fails. Like `reader(InputStream)`, it leaves the stream to the caller until a reader has been handed back. Once the reader exists, closing it closes the PushbackInputStream and therefore the underlying stream. The File and URL variants open the stream themselves, delegate to the stream variant, and close the stream on IOException or RuntimeException before rethrowing. This is the same catch-and-close shape that `reader(File, String)` and `reader(URL, String)` already use.

One behavioural difference from the plain readers is worth stating. Building the reader now performs I/O, because it reads up to three bytes eagerly. For a file that is harmless. For a network stream that trickles, the call can block until three bytes or end of stream arrive, rather than blocking on the first read. That is inherent in sniffing a mark, and I document that an IOException can come from the lookahead.

Malformed input after the mark is still replaced rather than thrown, because the decoding is plain InputStreamReader as before. I am not adding strict decoding here.

Besides the new methods, a few comments have to keep pace. The class javadoc only mentions readers and line iterators, so it should also say that mark-aware readers exist. The comments inside `reader(InputStream, String)` and `reader(File, String)` should state that a mark is returned as text, and the URL variant should say the same, so a reader of those methods knows where to go instead. The imports need PushbackInputStream, Charset and IllegalCharsetNameException, all from the standard library. A private constant for the lookahead size keeps the three-byte figure in one place, for both the pushback buffer and the head array.

The line iterators stay untouched. They are built from another class whose constructors take only a stream, file or URL. Making them mark-aware would mean changing that class, which is outside this job.

Tests should cover several cases. A UTF-8 mark followed by text gives the text without U+FEFF, even when the fallback is ISO_8859_1. FE FF and FF FE marks select big- and little-endian decoding. A stream shorter than three bytes with no mark keeps all its bytes. An empty stream yields end of input. A mark-free stream decodes in the fallback encoding, for example Latin-1 bytes coming back as the same characters. An unknown fallback name throws UnsupportedEncodingException even when the data carries a mark. The File variant reading a missing file throws IOException. Finally, closing the returned reader closes the underlying stream.

@@ -4,15 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 
 import org.nortatec.common.util.io.LineIterator;
 
 /**
- * Provides text oriented readers and line iterators.
+ * Provides text oriented readers and line iterators. The unicodeReader methods recognise a
+ * leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the encoding it names and
+ * skip it; the reader methods return such a mark as text.
  */
 public class TextStreams {
 
@@ -30,6 +35,10 @@
 	 * encoding argument do not use this value.
 	 */
 	public static final String DEFAULT_ENCODING = System.getProperty("file.encoding");
+	/**
+	 * Length of the longest byte order mark recognised, the three bytes of the UTF-8 mark.
+	 */
+	private static final int BOM_LOOKAHEAD = 3;
 
 	/**
 	 * Get an iterator over the text lines of the stream.
@@ -121,8 +130,36 @@
 	 */
 	public static Reader reader(InputStream in, String encoding) throws UnsupportedEncodingException {
 		// An unknown charset name throws UnsupportedEncodingException, and a null name throws
-		// NullPointerException.
+		// NullPointerException. A byte order mark is returned as text; unicodeReader skips it.
 		return new InputStreamReader(in, encoding);
+	}
+
+	/**
+	 * Gets a reader for Unicode text that may start with a byte order mark. A UTF-8, UTF-16BE or
+	 * UTF-16LE mark selects that encoding and is skipped, so it is never returned as the first
+	 * character. Without a mark the stream is decoded in the given encoding and no byte is lost.
+	 * The reader should either be closed explicitly or wrapped.
+	 * 
+	 * @param in
+	 *          data source
+	 * @param encoding
+	 *          of the data in stream when it starts without a byte order mark
+	 * @return a reader for the stream
+	 * @throws IOException
+	 *           on IO error while looking for the mark, or UnsupportedEncodingException if the
+	 *           encoding is unknown
+	 */
+	public static Reader unicodeReader(InputStream in, String encoding) throws IOException {
+		// The encoding is checked first so that an unknown name fails whatever the data holds.
+		// The stream is left open on failure, as the caller still owns it.
+		checkEncoding(encoding);
+		PushbackInputStream pushback = new PushbackInputStream(in, BOM_LOOKAHEAD);
+		byte[] head = new byte[BOM_LOOKAHEAD];
+		int count = readHead(pushback, head);
+		String detected = detectBom(head, count);
+		int skip = detected == null ? 0 : (UTF_8.equals(detected) ? 3 : 2);
+		pushback.unread(head, skip, count - skip);
+		return new InputStreamReader(pushback, detected != null ? detected : encoding);
 	}
 
 	/**
@@ -137,7 +174,7 @@
 	 */
 	public static Reader reader(File file, String encoding) throws IOException {
 		// Malformed input is replaced here rather than thrown. The stream is closed again when the
-		// encoding is refused.
+		// encoding is refused. A byte order mark is returned as text; unicodeReader skips it.
 		InputStream in = Files.newInputStream(file.toPath());
 		try {
 			return new InputStreamReader(in, encoding);
@@ -158,6 +195,7 @@
 	 * @return a reader for the URL in the given encoding
 	 */
 	public static Reader reader(URL url, String encoding) throws IOException {
+		// A byte order mark is returned as text; unicodeReader skips it.
 		InputStream in = url.openStream();
 		try {
 			return new InputStreamReader(in, encoding);
@@ -167,4 +205,95 @@
 		}
 	}
 
+	/**
+	 * Gets a reader for Unicode text in a file that may start with a byte order mark, as
+	 * unicodeReader(InputStream, String) does. The reader should either be closed explicitly or
+	 * wrapped.
+	 * 
+	 * @param file
+	 *          data source
+	 * @param encoding
+	 *          of the data in file when it starts without a byte order mark
+	 * @return a reader for the file
+	 * @throws IOException
+	 *           on IO error, or UnsupportedEncodingException if the encoding is unknown
+	 */
+	public static Reader unicodeReader(File file, String encoding) throws IOException {
+		checkEncoding(encoding);
+		InputStream in = Files.newInputStream(file.toPath());
+		try {
+			return unicodeReader(in, encoding);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets a reader for Unicode text at a URL that may start with a byte order mark, as
+	 * unicodeReader(InputStream, String) does. The reader should either be closed explicitly or
+	 * wrapped.
+	 * 
+	 * @param url
+	 *          data source
+	 * @param encoding
+	 *          of the data in URL when it starts without a byte order mark
+	 * @return a reader for the URL
+	 * @throws IOException
+	 *           on IO error, or UnsupportedEncodingException if the encoding is unknown
+	 */
+	public static Reader unicodeReader(URL url, String encoding) throws IOException {
+		checkEncoding(encoding);
+		InputStream in = url.openStream();
+		try {
+			return unicodeReader(in, encoding);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		// Same outcome as InputStreamReader: null is a NullPointerException, an unknown or
+		// illegal name an UnsupportedEncodingException.
+		if (encoding == null) {
+			throw new NullPointerException("encoding");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		// A single read may return fewer bytes than asked for, so read until full or at the end.
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	private static String detectBom(byte[] head, int count) {
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return UTF_16BE;
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+
 }
